When a save or open scenario fails because an expected event is missing or the list is shorter than assumed, the helpers throw a bare index or "No value present" exception. Failures should say which event was wanted and list the events the presenter actually sent.

Today `event(fromEnd)` indexes straight into `events.values()` with `size - fromEnd`. `last(type)` ends in a no-argument `orElseThrow()`. Both fail in unhelpful ways when the presenter emits something other than what a scenario expects. Take the lost-connection step, which reads `event(2)` and `event(3)`. If only two events came, the failure is an index-out-of-bounds error about index -1. If `SHOW_VEHICLE_IMAGE` was never sent, `last` fails with a NoSuchElementException saying "No value present". Neither message tells the reader which events did arrive, and that is the first thing anyone needs when a presenter change reorders or drops an event. `saveGives` compares names with a plain `assertEquals`, so a mismatch only prints the two enum names and no context.

I want each helper to raise an assertion failure whose message names what was asked for and lists every event name sent so far. These helpers are what every event check goes through, so improving them there covers the whole file. Wrapping individual assertions in the tests would repeat the same message-building many times. I build the list with a small loop into a StringBuilder rather than a stream collector. That needs no new import, and the values are only enum names.

In `event`, I also check `fromEnd < 1`. Zero or a negative offset would otherwise read past the end, or index size and above. Using `fail` from the already-imported Assert keeps the style of the file. `last` switches to `orElseThrow` with a supplier that builds an AssertionError. It still returns the newest matching value exactly as before. `saveGives` gets a message on its existing `assertEquals`. The two comments that promise "throws" and "throws NoSuchElementException" now say the helpers fail with the event names. No check is loosened: every case that threw before still fails, only with a clearer message.

For example, with two events sent, `event(3)` now fails with "Asked for event 3 from the end, but only 2 were sent: [SHOW_PROGRESS, SHOW_UPDATE_ACCOUNT_CONNECTION_ERROR]". A missing image gives "No SHOW_VEHICLE_IMAGE event was sent; events were [...]" instead of "No value present".

@@ -87,17 +87,32 @@
         presenter.handleAction(new VehicleAction(type, payload));
     }
 
+    /** The names of all events sent so far, oldest first, for failure messages. */
+    private String sentNames() {
+        StringBuilder names = new StringBuilder();
+        for (Command e : events.values()) {
+            names.append(names.length() == 0 ? "" : ", ").append(e.name);
+        }
+        return "[" + names + "]";
+    }
+
     /**
-     * 1 is the newest event and 2 the one before it; asking further back than the list throws.
+     * 1 is the newest event and 2 the one before it; asking outside the list fails with the names
+     * of the events sent.
      */
     private Command event(int fromEnd) {
-        return events.values().get(events.values().size() - fromEnd);
+        int size = events.values().size();
+        if (fromEnd < 1 || fromEnd > size) {
+            fail("Asked for event " + fromEnd + " from the end, but only " + size + " were sent: " + sentNames());
+        }
+        return events.values().get(size - fromEnd);
     }
 
     private Object last(VehicleImageActionType type) {
-        // Keeps the newest matching value; throws NoSuchElementException when the name was never
-        // sent.
-        return events.values().stream().filter(e -> e.name == type).reduce((a, b) -> b).orElseThrow().value;
+        // Keeps the newest matching value; fails naming the missing type and the events sent when
+        // the name was never sent.
+        return events.values().stream().filter(e -> e.name == type).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("No " + type + " event was sent; events were " + sentNames())).value;
     }
 
     /**
@@ -106,7 +121,7 @@
      */
     private Object saveGives(VehicleImageActionType type) {
         act(SAVE, null);
-        assertEquals(type, event(1).name);
+        assertEquals("Newest event after SAVE among " + sentNames(), type, event(1).name);
         return event(1).value;
     }
 
